The login Retrofit is always built for one base URL written directly into the builder. There is no way to point login traffic at another environment, such as a test server, while the app runs; it has to be rebuilt with a different string. We want to be able to switch the base URL at runtime, with the current URL readable and the default still used when nothing is chosen. A switch should keep the existing cookies and HTTP cache. A rejected URL should leave the working instance untouched.

Today `getRetrofit` builds everything in one pass inside the double-checked block. It creates the cache file and `Cache`, the `CookieJarImpl` over a `PersistentCookieStore`, the logging interceptor, and the `OkHttpClient.Builder`. It then passes `builder.build()` straight into a `Retrofit.Builder` whose `baseUrl` is the literal "http://www.api-a.example/api/v1/". The client is never kept in a field, and once `retrofit` is set nothing ever replaces it. The header comment says so plainly: every later call returns the same instance, so the settings apply only to the first build. For the base URL this means login requests can only ever go to that one server.

The cause is that two things with different lifetimes are tied together. The OkHttp client owns state that should live as long as the process: the 250 MB disk cache under "HttpCache", the cookie jar and the connection pool. The Retrofit object is cheap and only adds the base URL and the converter and call adapter factories. Because the client is built inline and thrown away, it cannot be reused for a second Retrofit. Building a second one from scratch would open another `Cache` on the same "HttpCache" directory while the first is still open, which I want to avoid.

So I keep the client in a static `okHttpClient` field, built exactly once inside the existing synchronized block. The Retrofit construction moves into a private `buildRetrofit(String url)` that always uses that client, `CustomGsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, the same factories in the same order as now. The literal URL becomes a public `DEFAULT_BASE_URL` constant, and a volatile `baseUrl` field starts out equal to it. The first build therefore produces exactly what it produces today: same client settings, same interceptor order with `MyInterceptor` ahead of the debug-only logger, same URL.

The new public entry point is `switchBaseUrl(String)`, which returns the Retrofit now in use, and there is a `getBaseUrl()` getter. I considered handing out a separate Retrofit per URL without touching the singleton. But the file's job is to be the one place login code gets its Retrofit, and callers such as the event manager call `getRetrofit()` and create `RequestApi` from it. A switch has to change what `getRetrofit()` returns afterwards. I also considered `Retrofit.newBuilder()`, but building afresh from the stored client keeps the factory list identical to the first build and does not depend on how a given Retrofit version copies its built-in converters.

`switchBaseUrl` first calls `getRetrofit()`, so the client exists even if nothing has been built yet. Under the class lock it compares the new URL with `baseUrl`. If they are equal it returns the current instance without rebuilding. Otherwise it builds the new Retrofit into a local variable first, and only then assigns `baseUrl` and `retrofit`. That ordering matters. `Retrofit.Builder.baseUrl` throws for a null or malformed URL, and probably also for one whose path does not end in a slash. Since nothing is assigned before the build succeeds, a bad argument leaves the factory exactly as it was. `retrofit` is still volatile, so a thread on the unsynchronized fast path of `getRetrofit` sees either the old or the new fully built instance, never a partial one.

Two examples. Calling `switchBaseUrl(DEFAULT_BASE_URL)` before any other switch finds `baseUrl` equal to "http://www.api-a.example/api/v1/" and returns the very instance `getRetrofit()` returned, so nothing changes. Calling `switchBaseUrl("http://www.api-a.example/api/v1")`, without the trailing slash, throws from the Retrofit builder. Afterwards `getBaseUrl()` still answers "http://www.api-a.example/api/v1/" and `getRetrofit()` still returns the old instance. A valid different URL yields a new Retrofit on the same client, so cookies stored under the old host remain in the jar and cached responses stay on disk.

One edge case I cannot fix here: service proxies already created keep the base URL they were created with. The event manager holds `loginApi` in a final field built from `getRetrofit()` at construction time, so it probably keeps talking to the default server until it is constructed again. I say this in the javadoc of `switchBaseUrl`. Also, the client is still built once, so toggling `LxyApplication.isDebug` later still has no effect on logging. The header comment must keep saying that client settings apply only to the first build, and now also explain the switch.

Nothing else in the file needs to change. The cache setup, cookie jar, timeouts and interceptors stay where they are, with `builder.build()` now assigned to the field instead of passed inline. The volatile comment on `retrofit` stays true, because every write to it still happens under the class lock with a fully built object.

A test should pin down several things. `getRetrofit()` returns the same instance on repeated calls with base URL equal to `DEFAULT_BASE_URL`. Switching to the current URL returns that same instance. Switching to a valid other URL changes `getRetrofit().baseUrl()` and `getBaseUrl()` while the returned Retrofit's `callFactory()` is the same client as before. Switching to a URL without a trailing slash throws and leaves both the instance and `getBaseUrl()` unchanged.

@@ -3,8 +3,9 @@
  * a volatile field. Its OkHttp client has a 250 MB disk cache, persistent cookies, MyInterceptor
  * to capture tokens from responses, fixed timeouts with retry, and body logging only when
  * LxyApplication.isDebug is set. Responses go through CustomGsonConverterFactory, and service
- * methods can return RxJava 2 types. Every later call returns the same instance, so these settings
- * apply only to the first build.
+ * methods can return RxJava 2 types. The client is built once, so its settings apply only to the
+ * first build. The base URL can later be changed with switchBaseUrl, which builds a new Retrofit on
+ * the same client so cookies and the disk cache carry over.
  */
 package com.jalbero.library_base.api;
 
@@ -31,6 +32,21 @@
      * instance.
      */
     private static volatile Retrofit retrofit;
+
+    /**
+     * Base URL used until another one is chosen with {@link #switchBaseUrl(String)}.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.api-a.example/api/v1/";
+
+    /**
+     * Base URL of the current {@link #retrofit}. Only written while holding the class lock.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Client shared by every Retrofit this factory builds. Only touched while holding the class lock.
+     */
+    private static OkHttpClient okHttpClient;
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -69,16 +85,50 @@
                     if (LxyApplication.isDebug) {
                         builder.addInterceptor(loggingInterceptor);
                     }
+                    okHttpClient = builder.build();
                     //获取retrofit的实例
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("http://www.api-a.example/api/v1/")
-                            .client(builder.build())
-                            .addConverterFactory(CustomGsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //使用Rxjava
-                            .build();
+                    retrofit = buildRetrofit(baseUrl);
                 }
             }
         }
         return retrofit;
     }
+
+    /**
+     * Builds a Retrofit for {@code url} on the shared client. Call with the class lock held and
+     * after the client exists.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //使用Rxjava
+                .build();
+    }
+
+    /**
+     * Points the factory at another server and returns the Retrofit now in use. The shared client
+     * is kept, so cookies and the disk cache carry over. Services created from an earlier Retrofit
+     * keep their old base URL and have to be created again. If Retrofit rejects
+     * {@code newBaseUrl}, the current instance and base URL stay as they are.
+     */
+    public static Retrofit switchBaseUrl(String newBaseUrl) {
+        getRetrofit();
+        synchronized (LoginRetrofitFactory.class) {
+            if (!baseUrl.equals(newBaseUrl)) {
+                Retrofit rebuilt = buildRetrofit(newBaseUrl);
+                baseUrl = newBaseUrl;
+                retrofit = rebuilt;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Returns the base URL the current Retrofit is built for.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
